Building a camera config is all or nothing today. Every pick and every raw key/value parameter goes to the camera in a single setParameters call. The camera refuses that whole call if any one value is invalid, for example a raw entry the device does not know or a size that a custom selector invents. When that happens the build throws, nothing is applied and the zoom is never set.

One bad value should cost only itself. The picks and raw parameters the camera accepts should still take effect. A pick the camera refuses should be reported as null in the returned config. A refused raw parameter should simply be skipped. Raw entries should still override picks with the same key, and the zoom should still be set afterwards.

Right now `build` runs each selector against the supported values of its kind. It writes every non-null pick into one `Camera.Parameters` object, adds the builder's raw `CameraParameter` entries on top, and makes exactly one `camera.setParameters(parameters)` call before handing the zoom to the device. That single call is where the fragility lies. `setParameters` does not accept part of a batch: if one value is unacceptable, it throws a `RuntimeException` and nothing is applied. `build` has no catch, so the exception goes straight out through `Camera1Device`, which returns `new Camera1ConfigBuilder(this, handle).build(builder)` directly. The camera stays on its previous settings and `device.setZoom` is never reached.

Two kinds of input can trip this. The first is raw parameters, which are arbitrary key/value strings that nothing checks against the device. The second is picks. `select` passes the supported list to the selector and returns whatever it gives back, so nothing here stops a selector from returning a value outside that list. In both cases one bad entry throws away the good ones too.

What I want is to try the batch first, exactly as now, because the common case should stay a single call. If the batch is rejected, I fall back to applying each change on its own. Each change gets a fresh `camera.getParameters()`, has that one change written into it, and is sent with its own `setParameters`. The refused changes are dropped and the accepted ones stick. Every step starts from the camera's current parameters, so each accepted change builds on the ones accepted before it.

I considered checking each value against the supported lists before sending. That does not work for raw parameters, which have no supported list here. It would also second-guess the selector instead of asking the camera, which is the only real judge. I also considered just catching the exception and returning the config. That would silence the error but still apply nothing, which is worse than throwing. Retrying one change at a time costs extra calls only on the failure path, and it uses only `getParameters` and `setParameters`, which the file already calls.

Reporting has to stay honest. For the four picks the config fields are the record, so a pick the camera refuses is set to null in the fallback. This matches the existing rule that null means nothing was applied, and callers already have to handle null for these fields. Raw parameters cannot be reported that way, because `config.parameters` is just the builder's list. A refused raw entry is skipped, and `config.parameters` keeps echoing what was asked for, as it does today. The fallback keeps the present order, picks first and raw entries after. A raw entry with the same key, such as "preview-format", therefore still overrides the pick, and the existing comment about that stays true. Zoom is still set afterwards in both paths.

Here is an example. Suppose the preview selector picks 1920x1080, the flash selector picks "torch", and there is one raw entry "zsl"="on" that the device rejects. Under the present lines, `setParameters` throws, `build` propagates the exception, the preview size and flash are not applied and the zoom is not set. Under the new lines the batch fails, so the fallback runs. It applies 1920x1080, then "torch", and both are accepted. It then tries "zsl" alone, which is refused and skipped. The config reports 1920x1080 and "torch", and the zoom is set. Now take a case where the batch is fine: a valid preview size and no raw entries. Both old and new code make one `setParameters` call, and the result is identical.

There are edge cases to think about. If every change is refused, the camera keeps its old settings and all four pick fields come back null. If a preview size and a picture size are only acceptable together, applying them one at a time could refuse one of them. I accept that, because it is only a fallback after the combined batch already failed. A pick that was null to begin with is not retried. Catching `RuntimeException` matches what `setParameters` throws on rejection. Exceptions from `camera.getParameters()` or from the handle, such as the missing-supported-values case noted at the top of `build`, still propagate as before.

The work splits into a small helper that attempts one `setParameters` and reports success as a boolean, and a method that performs the one-by-one fallback and nulls out refused picks. The file header says that everything goes in a single call and that null means nothing was chosen, and the class Javadoc says the build returns what was chosen. Both need rewording, and so does the comment above the `setParameters` call. No public signature changes, so the call in `Camera1Device` compiles and behaves as before whenever the batch is accepted.

A test should check three things with a fake camera. First, a rejected raw entry no longer throws and the valid picks and zoom are still applied. Second, a pick the camera refuses is reported as null while the others are kept. Third, an accepted batch uses exactly one `setParameters` call.

@@ -2,9 +2,10 @@
  * Applies a config builder's choices to the open Camera1 camera held by the handle. For preview
  * size, picture size, preview format and flash mode, the builder's selector picks from the
  * supported values of that kind, and each pick is written into one Parameters object. The
- * builder's raw key/value parameters are added next, and everything is applied in a single
- * setParameters call. Zoom goes to the device after that. The returned config records each pick,
- * with null where nothing was chosen.
+ * builder's raw key/value parameters are added next, and everything is first tried in a single
+ * setParameters call. If the camera rejects that batch, each change is retried on its own and the
+ * refused ones are dropped. Zoom goes to the device after that. The returned config records each
+ * pick, with null where nothing was chosen or where the camera refused the pick.
  */
 package camera.control.core.device.camera1;
 
@@ -20,7 +21,8 @@
 
 /**
  * Applies a config builder to the open camera: each selector picks from the supported values of
- * its kind, then the parameters and the zoom are set. Returns what was chosen.
+ * its kind, then the parameters and the zoom are set. Values the camera refuses are dropped one by
+ * one instead of failing the whole build. Returns the picks the camera accepted.
  */
 public class Camera1ConfigBuilder {
     private final Camera1Device device;
@@ -63,13 +65,59 @@
         }
         config.focusSelector = builder.focusSelector;
         config.exposureSelector = builder.exposureSelector;
-        // All the changes above reach the camera only through this one call; zoom is left out of
-        // the batch and handed to the device afterwards.
-        camera.setParameters(parameters);
+        // All the changes above are first tried in this one call. The camera rejects the whole
+        // batch if any single value is invalid, so on failure each change is retried on its own
+        // and only the refused ones are dropped. Zoom is left out of the batch and handed to the
+        // device afterwards.
+        if (!trySetParameters(camera, parameters)) {
+            applyOneByOne(camera, config, builder);
+        }
 
         config.zoom = builder.zoom;
         device.setZoom(builder.zoom);
         return config;
+    }
+
+    /**
+     * Applies each pick in config and then each raw parameter of the builder in its own
+     * setParameters call, keeping the order of the batch. A refused pick is set to null in config;
+     * a refused raw parameter is skipped.
+     */
+    private static void applyOneByOne(Camera camera, CameraConfig config, ConfigBuilder builder) {
+        Camera.Parameters single;
+        if (config.previewSize != null) {
+            single = camera.getParameters();
+            single.setPreviewSize(config.previewSize.width, config.previewSize.height);
+            if (!trySetParameters(camera, single)) {
+                config.previewSize = null;
+            }
+        }
+        if (config.pictureSize != null) {
+            single = camera.getParameters();
+            single.setPictureSize(config.pictureSize.width, config.pictureSize.height);
+            if (!trySetParameters(camera, single)) {
+                config.pictureSize = null;
+            }
+        }
+        if (config.previewFormat != null) {
+            single = camera.getParameters();
+            single.set("preview-format", config.previewFormat);
+            if (!trySetParameters(camera, single)) {
+                config.previewFormat = null;
+            }
+        }
+        if (config.flashMode != null) {
+            single = camera.getParameters();
+            single.setFlashMode(config.flashMode);
+            if (!trySetParameters(camera, single)) {
+                config.flashMode = null;
+            }
+        }
+        for (CameraParameter parameter : builder.parameters) {
+            single = camera.getParameters();
+            single.set(parameter.key, parameter.value);
+            trySetParameters(camera, single);
+        }
     }
 
     /**
@@ -79,4 +127,17 @@
     private static <T> T select(Selector<T> selector, List<T> supported) {
         return selector == null || supported == null || supported.isEmpty() ? null : selector.select(supported);
     }
+
+    /**
+     * Sends the parameters to the camera. False when the camera rejects them, in which case none
+     * of them was applied.
+     */
+    private static boolean trySetParameters(Camera camera, Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
